The test helper can tap a view like a finger, checking first that it is visible, has something drawn and is not covered. There is no such helper for a long press. Tests of long-press actions must call the view directly, which skips every one of those checks. A long press that no handler takes passes without any sign.

The helper also lets a finger pass through a view that only answers long presses, while on a device such a view takes the whole touch. Tests need a checked long press that fails when nothing handles it, and a hit test that counts those views as covering.

The helper's `click` acts like a real finger, and the view has to earn the tap first. Several static switches are reset before each tap: the debouncing flag in ButterKnife's `DebouncingOnClickListener` and the `lastClickTime` remembered by `OnClickUtil`. Next comes an idle of the main looper so that layout is current. Then it finds the window position of the view's middle and asks `hit` which view catches a finger there. It asserts that the view is shown, that the hit landed on the view itself, and that `seen` finds text, an image or a background. Only after all of that does it call `performClick` and idle the looper again. Because of this, a test can say "the user taps this" and trust that a real user could.

Long presses get none of this. A test that wants to exercise a long-press action has only `performLongClick` on the view. That call works on a view that is gone, has zero size, has nothing drawn, or lies under another view. It also returns a boolean that is easy to ignore. A view with no long-click listener returns false, nothing happens, and the test goes on to check a state that was never reached.

I want a `longClick` that makes the same demands as `click` before it presses. It should also insist that someone handles the press. The obvious way is to split the shared part of `click` into a private method that resets the statics, runs layout, finds the hit view and asserts on it. I will call it `reach`. `click` then becomes `reach`, `performClick` and an idle. `longClick` becomes `reach`, an assertion on the result of `performLongClick`, and an idle. The public `click` keeps its signature and does exactly what it does today. Callers such as the login test, which pass a view found by id, get the same behaviour.

I thought about a boolean parameter on `click` to choose a long press. I prefer a separate public method, because the call reads as what the user does. A flag would also mean an extra argument or an overload at every existing call. I also considered leaving the reset of ButterKnife's `enabled` flag and of `lastClickTime` out of the long-press path, since neither guards long clicks. Running them there is harmless, though, and it keeps one place that prepares a touch. A long press followed by a tap in the same test then needs no special handling.

For the long press itself, `performLongClick` returns whether a listener consumed the event. I assert on that value with a message in the file's style, `长按没有被接住:` followed by the view. Take a plain button with only an `OnClickListener`. Today a test would call `performLongClick`, get false, and carry on. With `longClick` the test fails at the press and names the view, which points straight at the real cause. Now take a view that has an `OnLongClickListener` returning true and sits visible on screen. `reach` passes, `performLongClick` returns true, and the looper idles so any posted work runs before the test checks the result.

The second part is `hit`. Its last line returns the view only if `isClickable()` is true. Otherwise the touch falls through to earlier siblings. On Android, a view's touch handling consumes the whole gesture when the view is clickable or long-clickable, and that includes the tap at the start of it. Calling `setOnLongClickListener` makes a view long-clickable without making it clickable. So an overlay that only answers long presses is invisible to `hit` today.

Suppose a button sits under such an overlay that covers the button's middle. `hit` now reaches the overlay, finds no child at that point, sees `isClickable()` false and returns null. The search goes on to the earlier sibling and returns the button, so `click` on the button passes even though a real finger would land on the overlay. With the condition widened to `isClickable() || isLongClickable()`, `hit` returns the overlay. The assertion `hit == view` then fails with `看不到或点不到`, and the message names the overlay as the view that was hit.

This changes what `click` accepts, but only in the stricter direction. It rejects taps that a device would also deny the target. No check becomes weaker. Views that are clickable today are treated exactly as before.

Some edge cases need thought. The target is still returned before its children are searched. A long-clickable child inside the target therefore counts as the target, just as a clickable child does now. A view that is not VISIBLE still catches nothing, and neither do its children, because the visibility test comes before the new condition. An `EditText` is long-clickable by default, but it is clickable as well, so it already caught touches and nothing changes for it. A `TextView` with selectable text becomes long-clickable, but it becomes clickable as well. It already covered what lies beneath it, which is also what happens on a device, so nothing changes for it. Java operator precedence puts `||` above `?:`, so `view.isClickable() || view.isLongClickable() ? view : null` evaluates the whole condition first, with no extra parentheses.

Some comments become false and must change. The class comment should say that the helper also presses views like a finger, long presses included. The doc on `click` says no other "能点的" view may sit above it. That now reads "能点或能长按的". The doc on `hit` says "能点的才接", which becomes "能点或能长按的才接". The English comment above the return in `hit` should say that a view which is neither clickable nor long-clickable lets the touch through. It should also explain why a long-clickable view keeps the tap. The `click` doc can stay where it is, because everything it describes still happens through `reach`. `reach` gets a short doc of its own, and `longClick` gets one that explains the handled-press assertion. It also notes that ButterKnife's `@OnLongClick` has no debounce switch like the click one.

`reach` returns nothing. It only asserts, so `click` and `longClick` each call the perform method themselves and then idle the main looper. The first idle, inside `reach`, stays before the location lookup, so layout is settled before positions are read.

A test of the helper itself should pin down four things. `longClick` on a visible view with a consuming long-click listener runs that listener once. `longClick` on a view without one fails with the unhandled-press message. `longClick` on a hidden view fails with the existing visibility message. `click` on a button covered by a view that is only long-clickable now fails and reports the covering view as the hit.

@@ -37,7 +37,7 @@
 import stubserver.StubServer;
 
 /**
- * 测试的宿主部分: 启动替代服务器, 让 app 的 OkHttpClient 把请求都发到它; 等待异步的结果
+ * 测试的宿主部分: 启动替代服务器, 让 app 的 OkHttpClient 把请求都发到它; 像手指一样点击, 长按控件; 等待异步的结果
  */
 public class AppTestSupport {
 
@@ -76,11 +76,28 @@
     }
 
     /**
-     * 像手指一样点击: 控件要显示着, 有字或图, 布局后有宽有高, 点它的中间时没有别的能点的视图在它上面接住. ButterKnife 的 @OnClick
+     * 像手指一样点击: 控件要显示着, 有字或图, 布局后有宽有高, 点它的中间时没有别的能点或能长按的视图在它上面接住. ButterKnife 的 @OnClick
      * 也能收到: 它的 DebouncingOnClickListener 点击后把静态的 enabled 关掉, 到主线程下一个消息才打开; 前一个测试结束时
      * 清掉了那个消息, 所以这里先打开. OnClickUtil 记着的上次点击 (静态的, 可能是前一个测试的, 时钟每个测试重新开始) 也清掉
      */
     public static void click(View view) {
+        reach(view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 像手指一样长按: 控件要和 click 一样看得到, 点得到. 长按还要有人接住 (performLongClick 返回 true), 不然手指松开后
+     * 什么都没发生, 测试却看不出来. ButterKnife 的 @OnLongClick 没有 DebouncingOnClickListener 那样的开关
+     */
+    public static void longClick(View view) {
+        reach(view);
+        assertTrue("长按没有被接住: " + view, view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点击和长按之前: 清掉前一个测试留下的静态状态, 跑完布局, 确认手指落在 view 上, 而且 view 看得到 */
+    private static void reach(View view) {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -100,8 +117,6 @@
         // The middle of the view, in window coordinates.
         View hit = hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, view);
         assertTrue("看不到或点不到: " + view + ", 点到的是 " + hit, view.isShown() && hit == view && seen(view));
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 有字或图: 自己的, 或显示着的子视图的 */
@@ -122,7 +137,7 @@
         return false;
     }
 
-    /** 窗口中 (x, y) 处接住手指的视图: 上层的先接, 能点的才接; 到了 target 就是它 (里面能点的子视图也算它的) */
+    /** 窗口中 (x, y) 处接住手指的视图: 上层的先接, 能点或能长按的才接; 到了 target 就是它 (里面能点的子视图也算它的) */
     static View hit(View view, int x, int y, View target) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -142,8 +157,9 @@
                 return child;
             }
         }
-        // A view that is not clickable lets the touch through to earlier siblings.
-        return view.isClickable() ? view : null;
+        // A view that is neither clickable nor long-clickable lets the touch through to earlier
+        // siblings. A long-clickable view takes the whole touch on Android, a tap included.
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /** 运行主线程的消息直到 condition 成立 */
